Every font branch in FontSerializerProvider writes the font's name twice, once in the resource key and once in the file path, next to a long directory prefix repeated word for word. A slip in either copy would pair a key with the wrong file, and nothing in the code would reveal it. Each font should be stated once, with its key and path always agreeing, so that adding or reviewing a font means checking one short name. Every kind must keep producing the same key and path as today, including unlisted kinds, which get the last font.

The font part of create is a run of branches, kinds 6 to 28 plus the default, that all have the same shape. Each constructs a FontResource from a key starting with font: and a resource item obtained from ResourceItems.forPath. The key ends in the font's file name without its extension, and the path is a fixed directory, the same file name again, and .ttf. That makes 24 fonts and 48 places where a font name is typed.

The comment at the start of the fonts states the rule that the key matches the file name without the extension. That rule is only a convention kept by hand. The compiler sees two unrelated string literals, so a branch whose key says one font and whose path says another is accepted just like a correct one. I compared the two halves of every branch and they agree today, so there is no wrong font to repair. The weakness is that the agreement has to be rechecked by eye on long lines where most of the text is identical boilerplate.

The cause is that the varying part and the constant part are mixed together. Only the name differs from one font to the next; the key prefix, the directory and the extension never do. So I want the three constant parts stated once as private constants, and one private static method that takes a name and builds the resource from it. A branch then says only which font it stands for, and the key and path cannot drift apart because both come from the same argument.

I considered going further and replacing the cases with an array of names indexed by kind minus 6. It would be shorter, but it would tie each kind to a position, and inserting a name in the middle would silently shift every later kind. The kinds are in no obvious order: alex_brush_regular is 9 and bangers_regular is 28, so someone could easily be tempted to sort such an array. The explicit case labels keep the number beside the name, and I prefer to keep that.

Taking kind 12 as an example, the present branch passes the literal key font:caveat_regular and a literal path that ends in font/caveat_regular.ttf. Afterwards the branch passes caveat_regular to the helper, which puts font: in front for the key, and puts the directory in front and .ttf behind for the path. Both strings come out character for character the same. The directory constant has to end with its slash for this to hold, since the helper joins the pieces without adding a separator.

The default branch needs the same treatment, because it is a font too. A kind of 29 or of -1 currently gets dela_gothic_one_regular with its matching path, and it still does when that name goes through the helper. I am not turning unlisted kinds into an error: the comment there says deliberately that they share the last font, and changing that would be a different decision. Names ending in _vf, such as comfortaa_vf and dancing_script_vf, need no special handling, since they are plain file names like the others.

One small difference is worth knowing. The keys and paths are compile-time literals today, and afterwards they are concatenated on each call, so the String objects are new each time although their contents are equal. That matters only if something compares them by reference, which is unlikely for a resource key or a lookup path, but how FontResource and ResourceItems treat their strings still has to be checked. The extra work is two short concatenations beside an allocation and a lookup that already happen, so I see no reason to keep anything around between calls.

The other cost is searchability. Someone looking for a full path to a font file will no longer find it as one literal. Searching for the bare font name still leads straight to its branch, and that name is also the file's name, so I consider this a fair exchange for lines that can be read at a glance.

Outside callers should not notice anything. The helper and the constants are private, and create still returns an Object. FitMode asks for kind 4 and ProjectRepository for kinds 2 and 3, none of which is a font, so their results do not pass through the rewritten branches. The comments do need attention: the file's opening description should say that key and path derive from one name, and the comment above the first font should explain what the argument is.

A test should pin the full mapping rather than the helper. For each kind from 6 to 28 it should compare the resulting key and the path handed to the lookup with values written out in full, so that a mistake in a shared prefix cannot hide by appearing on both sides. It should also cover 29 and -1 for the fallback font. The important risk here is a mistyped name or a swapped kind, and a literal table of expectations catches both.

@@ -2,12 +2,18 @@
  * Produces one fixed value for each byte kind whenever create is called, so each instance acts as
  * a deferred supplier. Kinds 0 to 5 give serializers, factory results or a constant false. Kinds 6
  * to 28 and every other byte give font resources, each pairing a key with a resource item looked
- * up by a path under composeResources. Results are not cached here: the font and enum branches
+ * up by a path under composeResources, with key and path both derived from one font name.
+ * Results are not cached here: the font and enum branches
  * build a new object on every call, so a caller that needs one instance must keep it.
  */
 package unnamed;
 
 public final class FontSerializerProvider implements Retriever {
+    // The parts every font resource shares; only the font name differs from one to the next.
+    private static final String FONT_KEY_PREFIX = "font:";
+    private static final String FONT_DIRECTORY = "composeResources/com.jalnerel.resources/font/";
+    private static final String FONT_EXTENSION = ".ttf";
+
     /**
      * Set once in the constructor, it selects the branch that create takes.
      */
@@ -40,57 +46,65 @@
                 // Kind 5 returns the boxed constant false, not a serializer.
                 return Boolean.FALSE;
             case 6:
-                // From this kind on, each case maps to one font file, and the key after the font:
-                // prefix matches that file's name without the .ttf extension.
-                return new FontResource("font:bagel_fat_one_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/bagel_fat_one_regular.ttf"));
+                // From this kind on, each case maps to one font file, given by its name without
+                // the .ttf extension. The resource key and the path are both built from that name.
+                return font("bagel_fat_one_regular");
             case 7:
-                return new FontResource("font:boogaloo_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/boogaloo_regular.ttf"));
+                return font("boogaloo_regular");
             case 8:
-                return new FontResource("font:bubblegum_sans_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/bubblegum_sans_regular.ttf"));
+                return font("bubblegum_sans_regular");
             case 9:
-                return new FontResource("font:alex_brush_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/alex_brush_regular.ttf"));
+                return font("alex_brush_regular");
             case 10:
-                return new FontResource("font:bungee_hairline_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/bungee_hairline_regular.ttf"));
+                return font("bungee_hairline_regular");
             case 11:
-                return new FontResource("font:bungee_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/bungee_regular.ttf"));
+                return font("bungee_regular");
             case 12:
-                return new FontResource("font:caveat_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/caveat_regular.ttf"));
+                return font("caveat_regular");
             case 13:
-                return new FontResource("font:changa_one_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/changa_one_regular.ttf"));
+                return font("changa_one_regular");
             case 14:
-                return new FontResource("font:chewy_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/chewy_regular.ttf"));
+                return font("chewy_regular");
             case 15:
-                return new FontResource("font:cinzel_decorative_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/cinzel_decorative_regular.ttf"));
+                return font("cinzel_decorative_regular");
             case 16:
-                return new FontResource("font:cinzel_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/cinzel_regular.ttf"));
+                return font("cinzel_regular");
             case 17:
-                return new FontResource("font:abril_fatface_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/abril_fatface_regular.ttf"));
+                return font("abril_fatface_regular");
             case 18:
-                return new FontResource("font:comfortaa_vf", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/comfortaa_vf.ttf"));
+                return font("comfortaa_vf");
             case 19:
-                return new FontResource("font:coming_soon_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/coming_soon_regular.ttf"));
+                return font("coming_soon_regular");
             case 20:
-                return new FontResource("font:cookie_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/cookie_regular.ttf"));
+                return font("cookie_regular");
             case 21:
-                return new FontResource("font:allerta_stencil_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/allerta_stencil_regular.ttf"));
+                return font("allerta_stencil_regular");
             case 22:
-                return new FontResource("font:cormorant_garamond_light", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/cormorant_garamond_light.ttf"));
+                return font("cormorant_garamond_light");
             case 23:
-                return new FontResource("font:courier_prime_bold", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/courier_prime_bold.ttf"));
+                return font("courier_prime_bold");
             case 24:
-                return new FontResource("font:courier_prime_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/courier_prime_regular.ttf"));
+                return font("courier_prime_regular");
             case 25:
-                return new FontResource("font:creepster_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/creepster_regular.ttf"));
+                return font("creepster_regular");
             case 26:
-                return new FontResource("font:damion_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/damion_regular.ttf"));
+                return font("damion_regular");
             case 27:
-                return new FontResource("font:dancing_script_vf", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/dancing_script_vf.ttf"));
+                return font("dancing_script_vf");
             case 28:
-                return new FontResource("font:bangers_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/bangers_regular.ttf"));
+                return font("bangers_regular");
             default:
                 // The default branch also serves as the last font, so kind 29 gets this resource,
                 // as do all unlisted and negative kinds.
-                return new FontResource("font:dela_gothic_one_regular", ResourceItems.forPath("composeResources/com.jalnerel.resources/font/dela_gothic_one_regular.ttf"));
+                return font("dela_gothic_one_regular");
         }
     }
+
+    /**
+     * Builds the resource for one font file, named without its extension. The key and the path
+     * both come from that name, so they always refer to the same font.
+     */
+    private static FontResource font(final String name) {
+        return new FontResource(FONT_KEY_PREFIX + name, ResourceItems.forPath(FONT_DIRECTORY + name + FONT_EXTENSION));
+    }
 }
